The amount field always inserts comma thousands separators into whole numbers as the user types. That suits display, but some screens need to show or read the amount exactly as typed, without the separators being added. Today there is no way to switch this off: every whole number is regrouped after each edit. I'd like the grouping to become optional. It should stay on by default so existing screens behave exactly as now. Turning it off should take the separators out of the current text, and turning it back on should regroup what is already in the field.

At the moment the TextWatcher's afterTextChanged does the grouping after every edit, with no condition. It detaches itself and strips every comma from the text. It then tries Long.parseLong on the result. If that succeeds, it formats the number with the Locale.US numberFormat, calls setText with the grouped string, moves the cursor to the end and reattaches. If the parse throws, as it does for empty text, text with a '.', or a number too long for a long, the exception is printed and the text stays as typed. Nothing in the class lets a caller opt out of this step. The only public surface is the constructor, and everything after it is wired in unconditionally.

The need comes from that missing switch. A screen that wants the raw digits, for example "1234567" instead of "1,234,567", has two choices today. It can fight the watcher, or it can strip the commas itself after every read. Neither works well, because the watcher rewrites the text again on the next keystroke.

I want one boolean field, groupingEnabled, that defaults to true. It gets a public setGroupingEnabled and an isGroupingEnabled. The watcher checks the flag at the very top of afterTextChanged and returns before it detaches itself or calls setText. With grouping on, every path through the watcher is the same as today. The amount field the transaction form holds never touches the new setter, so it keeps regrouping exactly as before.

The early return belongs at the start of afterTextChanged. It should not be a check around the setText call further down. Returning early skips the removeTextChangedListener / addTextChangedListener pair and the parse attempt entirely, so no stack trace is printed for decimal text while grouping is off. Returning before the listener is removed is safe: nothing was detached, so there is nothing to reattach.

The harder part is changing the flag while the field already holds text. If the setter only flips the boolean, a field showing "1,234,567" keeps its commas until the next keystroke. When grouping comes back on, the digits stay ungrouped until the user types again. So the setter rewrites the current text at once. On disable, it calls setText with every comma stripped. afterTextChanged then sees the flag is off and leaves the text alone. On enable, it calls setText with the current string. That runs the watcher, and its normal path parses and regroups the string. The setter needs no reference to the anonymous watcher for this, because setText passes through it naturally.

The comma stripping then happens in two places: inside afterTextChanged and in the setter. I'll pull it into a small private static stripGrouping and have both call it. The watcher currently checks contains(",") and then calls replaceAll(","). A plain replace(",", "") gives the same result for every input. The comment on numberFormat says afterTextChanged strips the comma before parsing, and that stays true through the helper. I won't touch the earlier originalString computation in the watcher. It is separate and nothing here depends on it.

Some examples. The field is on its defaults and the user types the fifth digit of "12345". afterTextChanged strips the comma from "1,2345", parses 12345 and sets "12,345", before and after the change alike. Now a caller has switched grouping off and the user types the same digits. The text stays "12345", because afterTextChanged returns at once. Next, the field holds "1,234,567" and the caller disables grouping. The setter strips that to "1234567" and sets it, and the watcher leaves it alone. Enabling again runs setText("1234567"), afterTextChanged regroups it to "1,234,567", and the cursor ends up at the end.

Decimal text needs care. If the user typed "1,234." while grouping was on, the comma is still there, because the parse failed on the '.'. Disabling grouping strips it to "1234.", which is what "no separators" should mean. Re-enabling runs the text through the watcher. The parse fails on the '.' again, so it stays "1234.", the same as after any other edit of decimal text today. An empty field is skipped in the setter, so no setText runs and the cursor-visibility handling in onTextChanged is not triggered for nothing. Calling the setter with the value it already has returns early, so repeated calls don't rewrite the text.

Every setText passes through the current DecimalInputFilter. The watcher's own setText already pushes grouped text with commas through those filters, so plain digits from the stripped text are probably accepted as well. One thing still has to be checked. onTextChanged has a branch for text of exactly length 9, which installs a filter with the character string "012345679 8,". That length was probably chosen with grouped text in mind, since "1,234,567" is nine characters. With grouping off, a nine-digit plain number reaches the same branch. I am leaving those filter rules alone, because this task only decides whether the separators appear, but the behaviour around nine digits should be watched.

The setter ends with setSelection(getText().length()). onTextChanged already moves the cursor to the end of non-empty text. Even so, when grouping is enabled, the watcher's own setText happens after onTextChanged. An explicit final selection makes sure the cursor ends up after the regrouped text, whichever path ran. The field initializer for groupingEnabled runs after the superclass constructor. The watcher is only attached later in the constructor, so the flag is already true before any callback can read it.

Two comments need updating. The file header says the watcher reformats the text after every edit, and the class Javadoc says whole numbers are regrouped as the user types. Both become conditional on grouping being on, and both should mention that it is on by default. The comment inside afterTextChanged about detaching stays true, because the detach still happens whenever grouping is on.

A test should pin down the following. With defaults, typing "12345" yields "12,345". After setGroupingEnabled(false), typing the same digits yields "12345". Disabling on "1,234,567" gives "1234567", and enabling again gives "1,234,567" with the cursor at the end. Toggling on an empty field leaves it empty. isGroupingEnabled reports the last value set, and it reports true on a fresh field.

@@ -1,10 +1,12 @@
 /*
  * Numeric amount field that swaps its DecimalInputFilter as the text changes and, after each edit,
- * rewrites whole-number input with comma thousands separators. The constructor sets a decimal
- * keyboard, a theme-driven typeface and a first filter chosen by the stored format limit. A
- * TextWatcher then does three things around each edit. It reapplies the typeface before the
- * change, rebuilds the filter and moves the cursor to the end during it, and reformats the text
- * afterwards. While it calls setText it detaches itself, so its own edit does not re-enter it.
+ * rewrites whole-number input with comma thousands separators unless grouping has been switched
+ * off. The constructor sets a decimal keyboard, a theme-driven typeface and a first filter chosen
+ * by the stored format limit. A TextWatcher then does three things around each edit. It reapplies
+ * the typeface before the change, rebuilds the filter and moves the cursor to the end during it,
+ * and, when grouping is on, reformats the text afterwards. While it calls setText it detaches
+ * itself, so its own edit does not re-enter it. Grouping is on by default; switching it off strips
+ * the separators from the current text, and switching it back on regroups it.
  */
 package com.jallanex.hk.c.components;
 
@@ -29,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * EditText for numeric amounts. A stored format limit controls the decimal input filter, and whole
- * numbers are regrouped with comma separators as the user types.
+ * EditText for numeric amounts. A stored format limit controls the decimal input filter, and, while
+ * grouping is enabled (the default), whole numbers are regrouped with comma separators as the user
+ * types.
  */
 public class ValueInputEditText extends AppCompatEditText {
     /**
@@ -39,6 +42,11 @@
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
     private AppPreferences decimalSettings;
+    /**
+     * Whether afterTextChanged regroups whole numbers with comma separators. On by default so the
+     * field behaves as it always has unless a caller switches it off.
+     */
+    private boolean groupingEnabled = true;
 
     public ValueInputEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With grouping switched off the text is left exactly as typed: no detaching, no
+                // parsing and no setText.
+                if (!groupingEnabled) {
+                    return;
+                }
                 String originalString = s.toString();
                 if (originalString.contains(",")) {
                     originalString = originalString.replaceAll(",", "");
@@ -125,9 +138,7 @@
                     String givenstring = s.toString();
                     // Typing a fifth digit into "1,234" gives "1,2345", which becomes 12345 once
                     // the commas are stripped.
-                    if (givenstring.contains(",")) {
-                        givenstring = givenstring.replaceAll(",", "");
-                    }
+                    givenstring = stripGrouping(givenstring);
                     Long longval;
                     // Parsing throws for empty text, text containing '.', or more digits than a
                     // long holds. The exception is logged and the text stays as typed.
@@ -152,4 +163,43 @@
 
 
     }
+
+    /**
+     * Switches comma grouping on or off. Switching it off strips every comma from the current text;
+     * switching it back on regroups the current text when it parses as a whole number, just as
+     * afterTextChanged does after any edit. Calling it with the current value does nothing.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+        groupingEnabled = enabled;
+        CharSequence current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        // Running the text back through setText lets the watcher apply the new mode: with grouping
+        // on, afterTextChanged regroups it; with grouping off it returns early and the separators
+        // stripped here stay out.
+        if (enabled) {
+            setText(current.toString());
+        } else {
+            setText(stripGrouping(current.toString()));
+        }
+        setSelection(getText().length());
+    }
+
+    /**
+     * Returns whether whole numbers are currently regrouped with comma separators.
+     */
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * Removes the comma grouping separators that numberFormat inserts.
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "");
+    }
 }
